Pressing back on the picture login screen always marks picture login as postponed, even when the user already has a picture password or came from settings. Only backing out of first-time setup should count as postponing, so that leaving the screen never overwrites an earlier choice.

Today onBackPressed builds a result with hasChanged set to false and then calls setPictureLoginState with PICTURE_LOGIN_POSTPONED on every path. That makes sense for somebody who is being offered a picture password for the first time and backs away from it. It makes no sense when hasSetPicLogin is true, because a picture is already set, or when isFromSettings is true, because the user only opened the screen to look or to change the picture. In both cases the result says nothing changed, while the stored state is replaced anyway.

I make the write depend on both flags being false, which is what first-time setup means on this screen. The alternative is to read the stored state and skip the write if it already holds something, but that needs a view on which stored values may be replaced, and the two flags already say why the screen is open. Checking only hasSetPicLogin is not enough either: a visit from settings can probably arrive with that flag false, and it would still overwrite the state.

With hasSetPicLogin true and isFromSettings false, back currently stores PICTURE_LOGIN_POSTPONED; with the condition it stores nothing. The same holds for false and true. With both false, the postponed state is still stored, exactly as now. The result code 1, the hasChanged extra and the call to finish do not depend on the flags, so whoever waits for the result gets the same answer. Both the login and the fingerprint screens open this activity, and it is worth checking that neither relies on the state being reset after a back press.

The class comment says that pressing back stores a state without any qualification, so it has to describe the narrower rule. A test should press back under all four flag combinations, expect the preference write only when both are false, and expect hasChanged false with result code 1 each time.

@@ -3,9 +3,9 @@
  * or the saving of a new picture password. Two flags read from the intent extras in onCreate
  * decide which of these a tap does, which text is shown and whether the skip buttons appear. The
  * flags must be set before loadPictures and bindTexts run, because those methods read them. The
- * presenter is attached in onCreate and on each onStart, and detached on each onStop. Skipping, or
- * pressing back, stores a picture-login state in the login preferences before the screen moves on
- * or closes.
+ * presenter is attached in onCreate and on each onStart, and detached on each onStop. Skipping
+ * stores a picture-login state in the login preferences. Pressing back stores one only during
+ * first-time setup, when both flags are false; otherwise the stored state is left as it is.
  */
 package md.moldcell.selfservice.screens.login.picturelogin;
 
@@ -213,8 +213,13 @@
         intent.putExtra("hasChanged", false);
         setResult(1, intent);
 
-        // Leaving with back is recorded the same way as the postpone button.
-        loginPreferences.setPictureLoginState(ActionKeys.PICTURE_LOGIN_POSTPONED);
+        // Leaving first-time setup with back is recorded the same way as the postpone button. With
+        // a picture already set, or when opened from settings, there is nothing to postpone, so
+        // the stored state must not be overwritten.
+        boolean isFirstTimeSetup = !hasSetPicLogin && !isFromSettings;
+        if (isFirstTimeSetup) {
+            loginPreferences.setPictureLoginState(ActionKeys.PICTURE_LOGIN_POSTPONED);
+        }
         finish();
     }
 
